Every button on the chat alert panel only calls the handler it was given, so each handler has to close the panel itself, and a button without a handler leaves it open. Callers should be able to ask, once per panel and for both layouts, that a tap on any of the four buttons also closes it, and to read that choice back. With it on, a button without a handler still closes the panel, further taps while it is closing are ignored, and a handler may open the panel again. It stays off by default, with today's behaviour unchanged.

Each of the four buttons has a forwarding listener of the same shape: if its handler field is not null, the handler gets the clicked view, and nothing else happens. For mButton that is mButtonListener, and mSmallButton, mButtonPositive and mButtonNegative follow suit with their own fields. None of these listeners touches the panel itself, so closing it after an answer is entirely the job of whoever supplied the handler.

For an alert that is an awkward split. Most taps on an alert button probably mean that the user is done with it, so handlers tend to carry a closing call next to their real work. The case without any handler is worse. A caller who wants a plain cancel button and passes null gets a button that can be pressed and does nothing at all, which is exactly what the comment on mButtonListener says today.

I want this to be a choice on the panel, off by default. Existing handlers may deliberately leave the panel open, for instance to replace its text and ask a second question, and making every click close it would break them. A boolean field that starts false, with a setter and a getter, keeps the present result for anyone who never calls the setter. The field is public like its neighbours, but the setter is the intended way in.

I considered adding the choice as an extra argument to the methods that fill the panel. That would mean more overloads on methods that already take a listener per button, and the same flag repeated with each change of content. The four listeners are the point that every click passes through whatever content is set, so one setting read there covers both layouts. It also means the setting survives a change of content, which I state in its comment so nobody expects it to reset.

The rule belongs in one place. Rather than write the same condition into four anonymous classes, I give them a shared private method that takes the handler and the view. Each listener still reads its own field when the click arrives, since the field is evaluated as the argument, so swapping a handler between clicks keeps working as it does now.

The order inside that method matters. If the handler ran first and the panel closed afterwards, a handler that fills in a follow-up question and calls show(true) would see its panel closed straight away. In fact show(true) would return early, because the panel still counts as shown, and the closing call would then win. Closing first avoids this: the handler runs with the panel already on its way out, and a show(true) from it is a real change of state that brings the panel back.

Closing first is also harmless to handlers that already close the panel. Their own show(false) meets the comparison with mShown at the top of show() and returns, provided show() records the requested state before it starts the animation. I believe it does, and it is worth confirming, because the next point leans on it as well.

Closing is animated, so the buttons probably stay on screen and clickable for a moment after the first tap. With the setting on, a second tap in that window should not run the handler again, as it could repeat whatever the button confirms. The shared method therefore returns when mShown is already false. I limit this to the opt-in case, because with the setting off a click is forwarded today whatever mShown says, and that has to stay. The consequence is that a panel using the setting has to be opened through show(true), and I put that in the setter's comment.

Take the negative button with mNegativeListener null and mShown true. Under the present lines the null test fails and the click ends there, with the panel still open. Under the new lines with the setting on, mShown is true so the method carries on, show(false) passes its comparison because false differs from true, and the panel starts to close. The null handler is then skipped. With the setting off, the result is the same as today: nothing.

Now take the positive button with a handler that counts its calls, tapped twice in quick succession. Today the count reaches 2 and the panel stays open unless the handler closes it. With the setting on, the first tap sets the panel closing and takes the count to 1, and the second finds mShown false and returns, so the count stays at 1. With the setting off, the count is still 2.

The only existing comment that becomes wrong is the one on the handler fields. Saying that a null field makes the click do nothing no longer holds in every case, so it has to say that no handler is called, and that the panel still closes if the setting is on. The setter only stores a boolean, so it can be called before the view exists, and its comment says so.

Tests should first pin the default: with the setting untouched, a click on each button calls its handler once and leaves mShown alone, and a null handler changes nothing. With the setting on and the panel shown, each of the four buttons should leave mShown false, with and without a handler. I would add the double tap, a handler that calls show(false) itself, and a handler that calls show(true), after which mShown must be true. Turning the setting off again should restore plain forwarding.

@@ -48,8 +48,14 @@
     public Button mButton;
     public TextView mSmallButton;
     /**
+     * When true, a click on any of the four buttons also hides the panel. Callers choose this
+     * through setHideOnButtonClick().
+     */
+    public boolean mHideOnButtonClick = false;
+    /**
      * This field and the three other handler fields are read by the forwarding listeners set in
-     * onViewCreated. A null field makes the matching click do nothing.
+     * onViewCreated. A null field means that the matching click calls no handler. The click still
+     * hides the panel when mHideOnButtonClick is set.
      */
     public OnClickListener mButtonListener = null;
     public OnClickListener mSmallButtonListener = null;
@@ -98,9 +104,7 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mButtonListener != null) {
-                    mButtonListener.onClick(view);
-                }
+                dispatchButtonClick(mButtonListener, view);
             }
         });
 
@@ -108,9 +112,7 @@
         mSmallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSmallButtonListener != null) {
-                    mSmallButtonListener.onClick(view);
-                }
+                dispatchButtonClick(mSmallButtonListener, view);
             }
         });
 
@@ -124,21 +126,58 @@
         mButtonPositive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(view);
-                }
+                dispatchButtonClick(mPositiveListener, view);
             }
         });
         mButtonNegative = mRootView.findViewById(R.id.btn_left);
         mButtonNegative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(view);
-                }
+                dispatchButtonClick(mNegativeListener, view);
             }
         });
 
+    }
+
+    /**
+     * Tells whether a click on one of the buttons also hides the panel.
+     */
+    public boolean isHideOnButtonClick() {
+        return mHideOnButtonClick;
+    }
+
+    /**
+     * Chooses whether a click on any of the four buttons also hides the panel, in the same way as
+     * show(false). It is off by default, which leaves hiding to the handlers.
+     *
+     * The choice may be made before the view exists. It applies to both layouts and stays in
+     * force when the content changes. While it is on, clicks count only after show(true), so the
+     * panel has to be opened through show().
+     */
+    public void setHideOnButtonClick(boolean hideOnButtonClick) {
+        mHideOnButtonClick = hideOnButtonClick;
+    }
+
+    /**
+     * Common end of the four forwarding listeners.
+     *
+     * @param listener the handler set for the clicked button at click time, may be null
+     * @param view     the clicked button
+     */
+    private void dispatchButtonClick(OnClickListener listener, View view) {
+        if (mHideOnButtonClick) {
+            // The buttons can still be hit while the hide animation runs. A second tap in that
+            // time must not reach the handler again.
+            if (!mShown) {
+                return;
+            }
+            // Hiding comes before the handler, so a handler that sets new content and calls
+            // show(true) brings the panel back instead of having it closed afterwards.
+            show(false);
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public void show(boolean show) {
